Decoding a TvChannelsResponse fails when the payload has no "info" key, even if the "channels" list is complete. The info property is nullable, and an explicit null is already accepted, so a missing key carries nothing the object cannot represent. The whole channel list is lost over an accompanying field.

A response without "info" should decode with info set to null, and the serializer's descriptor should report that element as optional. A response without "channels" must still be rejected, with only "channels" reported as missing. The encoded output must stay as it is.

The deserializer treats both keys of the response as mandatory. It collects the keys it meets in the seen mask, where "info" stands for bit 1 and "channels" for bit 2, and then compares seen and 3 with 3. Anything less than both bits ends in throwMissingFieldException. The descriptor says the same thing, because both elements are declared with isOptional = false.

For "info" that rule is stricter than the data model needs. The local variable info is an InfoResponse2? that starts as null, and it goes straight into the TvChannelsResponse constructor. An explicit null therefore already produces a valid object. When the key is absent, the variable holds exactly the same null, yet the mask check discards the result, and a complete channel list goes with it.

Take {"channels":[]}. Under the present lines seen ends at 2, and 2 and 3 gives 2, which is not 3, so decoding throws. If the required mask is 2 instead, 2 and 2 gives 2, the check passes, and the result is an object with null info and an empty list. That is the same object that {"info":null,"channels":[]} gives today with seen equal to 3, and this second input keeps its result.

I do not want to make "channels" optional as well, although its property is also nullable. The list is what this response exists to carry. If both keys could be missing, an empty object, or an unrelated payload read by a format that ignores unknown keys, would turn into a response with two nulls and no error. Keeping "channels" required preserves a useful signal that the payload is not a channel response. An explicit null for "channels" remains acceptable, as the comment above the check already allows.

The smallest change would be to replace the literal 3 in the check, but that would leave the descriptor wrong. Formats and tools read isElementOptional to learn whether a key may be absent, so the declaration of "info" has to become isOptional = true together with the new check. The element keeps its name, its index and its nullable descriptor, so only the optional flag differs for anyone who inspects it. The "channels" element keeps isOptional = false.

The number 3 currently has two meanings at once: every known key and every required key. Once those sets differ, a bare 2 in three positions of one line would be easy to misread as an index or a count. I will therefore give the required set a private constant in the object, REQUIRED_MASK, and use it both in the comparison and as the argument to throwMissingFieldException. The bit for "info" can still be recorded in seen, because the check simply ignores it.

Passing the same mask to throwMissingFieldException matters for the error as well. That function reports the fields that are in the mask but not in seen. For {} the value of seen is 0, so today both "info" and "channels" are reported, whereas afterwards only "channels" is. For {"info":null} seen is 1, and 1 and 2 gives 0, so decoding still throws and still reports "channels" alone. If I changed the comparison but left 3 in the call, the error for {} would wrongly tell the reader that "info" is needed.

Encoding should not move. The serialize function calls encodeNullableSerializableElement for info without asking whether the element is optional, so marking it optional in the descriptor does not cause this code to skip it. A null info is still handed to the encoder first, and the format's own settings decide how it is written, as they do now. I want the KDoc on serialize to say this, because an optional element that is always passed on could otherwise look like an oversight. The header comment and the deserialize example also describe the old rule, so they need to change with it, and the descriptor KDoc should state the new one.

TvChannelsResponse names this object in its @Serializable annotation and returns it from its serializer() function, so everything that decodes the class through that serializer gets the relaxed rule without any change of its own. Code that reads info already has to handle null, since the property accepts it today. Some caller may still rely on the exception for a missing "info" key; that seems unlikely, but it is worth checking before release.

Tests should pin down four inputs: {"channels":[]} decodes to null info and an empty list, {"info":null,"channels":[]} gives an equivalent result, and both {"info":null} and {} throw with only "channels" among the missing fields. A further assertion on the descriptor should confirm that element 0 is optional and element 1 is not. Finally, encoding a response with null info in a JSON configuration that writes explicit nulls should still produce the "info" key ahead of "channels", which guards against someone later skipping it because of the flag.

@@ -3,8 +3,9 @@
  * list of channel records, referred to through the NetworkChannel import alias.
  * InfoResponse2.serializer() handles the info element. The list is handled by slot 1 of the
  * TvChannelsResponse companion childSerializers array, read with !! and cast to a list of nullable
- * channels. Decoding records both keys in a two-bit mask and builds the object only when both were
- * seen. Encoding writes them in descriptor order.
+ * channels. Decoding records both keys in a two-bit mask and builds the object only when the
+ * "channels" key was seen. A missing "info" key is read as null. Encoding writes both in descriptor
+ * order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,11 +30,20 @@
 @OptIn(InternalSerializationApi::class)
 object TvChannelsResponseSerializer : GeneratedSerializer<TvChannelsResponse> {
     /**
+     * Bits of the keys that must be present in the input. Only "channels" (bit 2) is required, and
+     * this must agree with the isOptional flags in the descriptor.
+     */
+    private const val REQUIRED_MASK = 2
+
+    /**
      * Element 0, "info", maps to bit 1 and element 1, "channels", to bit 2. These indices must
      * match the branches in deserialize and the calls in serialize.
+     *
+     * The "info" key may be missing, which means the same as null. The "channels" key must be
+     * present, though its value may be null.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zenlera.mydomru.channel.impl.network.entity.TvChannelsResponse") {
-        element("info", InfoResponse2.serializer().nullable.descriptor, isOptional = false)
+        element("info", InfoResponse2.serializer().nullable.descriptor, isOptional = true)
         element("channels", (TvChannelsResponse.childSerializers[1]!!.value as KSerializer<List<NetworkChannel?>>).nullable.descriptor, isOptional = false)
     }
 
@@ -48,10 +58,12 @@
 
     /**
      * Example: {"info":null,"channels":[]} gives seen 3 and an object with null info and an empty
-     * list. {"channels":[]} gives seen 2, and 2 and 3 is not 3, so decoding throws.
+     * list. {"channels":[]} gives seen 2, which covers the required mask, and the same object.
+     * {"info":null} gives seen 1, and 1 and 2 is 0, so decoding throws and reports "channels".
      */
     override fun deserialize(decoder: Decoder): TvChannelsResponse = decoder.decodeStructure(descriptor) {
         var seen = 0
+        // Stays null when the input has no "info" key
         var info: InfoResponse2? = null
         var channels: List<NetworkChannel?>? = null
 
@@ -72,15 +84,19 @@
             }
         }
 
-        // Every field is required, though its value may be null
-        if (3 != (seen and 3)) throwMissingFieldException(seen, 3, descriptor)
+        // Only channels is required, though its value may be null. The same mask goes to the
+        // exception, so that a missing info is never reported as an error
+        if (REQUIRED_MASK != (seen and REQUIRED_MASK)) {
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
+        }
 
         TvChannelsResponse(info, channels)
     }
 
     /**
      * Both properties are handed to the encoder even when they are null, info first and channels
-     * second.
+     * second. That info is optional in the descriptor matters only for decoding, so a null info is
+     * not skipped here.
      */
     override fun serialize(encoder: Encoder, value: TvChannelsResponse) = encoder.encodeStructure(descriptor) {
         encodeNullableSerializableElement(descriptor, 0, InfoResponse2.serializer(), value.info)
